The edit screen test only ever taps one filter after the starting one. It never checks what happens when the user goes back to the first, unchanged filter. A screen that applied each filter on top of the last result, or greyed the crop itself, would pass today while leaving the user unable to undo a filter. Please add coverage for this: after the grey filter, tapping the first thumbnail must show the photo's own colour again and move the highlight back. The grey filter must also leave the original crop untouched.

The single test now does everything in one method. It installs the test media provider, fills a 60 by 40 crop with PHOTO_COLOR and starts EditActivity. It checks the first thumbnail and its highlight, then taps the second thumbnail and idles the main looper. Next it checks that Util.bit_edit is grey, is the bitmap shown in img_edit, and that the highlight has moved. It ends with a save. The header comment describes that same sequence and nothing more.

What it never pins down is what a filter is applied to. The grey check passes whether the screen builds Util.bit_edit from the untouched crop or from the previous result, and whether or not it also writes into Util.bitmap_croped. Both wrong versions only show up when a second filter follows the first. The most natural second filter is the first row, whose matrix is the identity according to the comment on the thumbnail check. Going back to "no filter" is also what a user does to undo a look, so that path deserves its own case.

Take the solid PHOTO_COLOR, rgb(200, 80, 60), at pixel (5, 5). Tapping row 1 gives a grey g with g == g == g, by the existing comment about saturation 0 and a scale of 1. Tapping row 0 next should, with the filter applied to the crop, give back exactly rgb(200, 80, 60). With filters stacked, it would apply the identity to the grey result and stay at (g, g, g), which the new check rejects because 200 differs from 80. A grey filter that wrote into the crop would likewise turn Util.bitmap_croped's pixel into (g, g, g) instead of leaving it at PHOTO_COLOR, so I check the crop right after the grey tap.

Exact equality with PHOTO_COLOR is safe here. The existing test already asserts that the identity row's thumbnail keeps the photo's colour at pixel (5, 5). The alpha from Color.rgb is fully opaque, so premultiplication cannot round the channels. For the grey step I only need red equal to blue. Green equal to blue is covered by the first test. Red equal to blue is enough to prove the tap changed the photo, because 200 and 60 differ.

The highlight should follow the tap back. After row 0 is tapped, its lin_back must have a background again and row 1's must be null. That is the mirror of the checks the existing test makes after tapping row 1. Like the existing checks, these only look at positions 0 and 1, which are laid out, so findViewByPosition in the item helper still returns their rows.

I write this as a separate test method instead of extending the current one. Appending it after the save would tie the undo behaviour to the save's side effects on Utill.bitsave and the media files. A failure in one would then hide the other. The new case needs no media provider at all, because it never saves.

Two steps would be copied between the methods: building the solid crop and starting the activity, and tapping a thumbnail and then idling the looper. I pull both into small static helpers next to item and shown, and the existing test uses them too. The old test keeps every assertion it has. It still installs TestMediaProvider before the activity starts, exactly as now, because I keep that call first and only replace the two crop lines and the setupActivity call with the helper. The tap helper carries the looper comment, so the reason for idling stays written down once.

Robolectric gives each test method a fresh application, but Util.bitmap_croped and Util.bit_edit are static fields. Both tests assign the crop through the helper before starting the activity. The new test reads Util.bit_edit only after its own taps. That means neither test depends on the order JUnit runs them in or on what the other leaves behind.

The header comment at the top of the file describes the behaviour the tests demand. It gets a sentence for the new expectations, that the first thumbnail restores the photo and takes the highlight back, and that the crop is left alone. Nothing in the production code or in other files changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts EditActivity on a solid 60 by 40 crop and checks for one thumbnail per FILTERS row, with
  * the first showing the photo unchanged and highlighted. Tapping the second must make the shown
- * photo grey and move the highlight. Save must copy the bitmap to Utill.bitsave, write a
+ * photo grey and move the highlight, without touching the crop; tapping the first again must give
+ * the photo its own colour back and return the highlight. Save must copy the bitmap to Utill.bitsave, write a
  * 60-pixel-wide file through TestMediaProvider and toast the saved message.
  */
 package selfie.photo.editor.appcompany;
@@ -44,12 +45,25 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
 
+    /**
+     * Fills a 60 by 40 crop with PHOTO_COLOR and starts the activity on it.
+     */
+    private static EditActivity startOnSolidCrop() {
+        Util.bitmap_croped = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Util.bitmap_croped.eraseColor(PHOTO_COLOR);
+        return Robolectric.setupActivity(EditActivity.class);
+    }
+
+    private static void tap(RecyclerView thumbnails, int position) {
+        item(thumbnails, position, R.id.thumbnail).performClick();
+        // Lets work posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedFilterRecoloursThePhotoAndTakesTheHighlightAndSaveWritesIt() throws Exception {
         TestMediaProvider media = TestMediaProvider.install();
-        Util.bitmap_croped = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        Util.bitmap_croped.eraseColor(PHOTO_COLOR);
-        EditActivity activity = Robolectric.setupActivity(EditActivity.class);
+        EditActivity activity = startOnSolidCrop();
         RecyclerView thumbnails = activity.findViewById(R.id.recycler_thumbnails);
 
         assertEquals(EditActivity.FILTERS.length, thumbnails.getAdapter().getItemCount());
@@ -57,9 +71,7 @@
         assertEquals(PHOTO_COLOR, shown(item(thumbnails, 0, R.id.thumbnail)).getPixel(5, 5));
         assertNotNull(item(thumbnails, 0, R.id.lin_back).getBackground());
 
-        item(thumbnails, 1, R.id.thumbnail).performClick();
-        // Lets work posted to the main looper run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(thumbnails, 1);
         int grey = Util.bit_edit.getPixel(5, 5);
         // Saturation 0 makes the three channels equal, and the second row's scale of 1 leaves them
         // equal.
@@ -75,4 +87,25 @@
         assertEquals(60, BitmapFactory.decodeFile(media.files.get(0).getPath()).getWidth());
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goingBackToTheFirstFilterRestoresThePhotoRatherThanStackingFilters() {
+        EditActivity activity = startOnSolidCrop();
+        RecyclerView thumbnails = activity.findViewById(R.id.recycler_thumbnails);
+
+        tap(thumbnails, 1);
+        int grey = Util.bit_edit.getPixel(5, 5);
+        // PHOTO_COLOR's red and blue differ, so equal channels show the grey filter took effect.
+        assertEquals(Color.red(grey), Color.blue(grey));
+        // The filter must draw into its own bitmap and leave the crop it started from alone.
+        assertEquals(PHOTO_COLOR, Util.bitmap_croped.getPixel(5, 5));
+
+        tap(thumbnails, 0);
+        // The identity row applied to the crop gives the photo's colour back; applied on top of the
+        // grey result it would stay grey.
+        assertEquals(PHOTO_COLOR, Util.bit_edit.getPixel(5, 5));
+        assertSame(Util.bit_edit, shown(activity.findViewById(R.id.img_edit)));
+        assertNotNull(item(thumbnails, 0, R.id.lin_back).getBackground());
+        assertNull(item(thumbnails, 1, R.id.lin_back).getBackground());
+    }
 }
